The code that renders this locations screen repeats itself in several ways. Showing or hiding an image is handled twice, once for the user avatar and once for the location picture. The two Glide requests differ only in how the bitmap is set. The highlight marker icon is rebuilt on every pass of the marker loop. The click handler guards against a negative selection that can never happen. Please tidy this so each piece of logic exists once. The markers, icons, images, texts and tap behaviour must stay exactly as they are today.

This screen fills two reused areas from the current item: a header about the item's user and a footer about the item. Text fields go through setTextOrHide, which shows and fills a view when there is content and hides it otherwise. Images have no such helper. showUserInfo checks TextUtils.isEmpty on the avatar URL and then either calls loadRoundAvatar or sets the avatar view to GONE. showItemInfo repeats the same check for the item image, calling loadImage or hiding locationImage. The pattern is the same, it just sits inline twice.

The two loaders are nearly identical. Each makes the view visible and builds the same Glide chain: load(url).asBitmap().diskCacheStrategy(SOURCE).placeholder(lbs_default_img).centerCrop(). They differ only at the last step. loadImage hands the ImageView straight to into(). loadRoundAvatar hands over a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. Because of that, any change to caching or placeholders has to be made in two places and kept in step by hand.

I want one helper that matches setTextOrHide. It takes the view, the URL and a flag for the round variant. With an empty URL it hides the view and returns. Otherwise it makes the view visible and builds the shared request once, as a BitmapRequestBuilder<String, Bitmap>. That is what asBitmap() followed by the option calls yields in this Glide version. The helper then calls into() either with the circular target or with the view itself. Both call sites become one line each, and the old if/else blocks go away. I keep getContext() inside the anonymous target exactly as before. The target type has no such method of its own, so the call still goes to the screen's getContext, just as it does today.

I also considered keeping the two loaders and only moving the empty check into each of them. That would still leave two copies of the Glide chain, which is the real duplication. A flag is enough here, since there are only two ways to display the image and both are private to this screen. While I am in the file, the fully qualified names for RoundedBitmapDrawable, RoundedBitmapDrawableFactory and BitmapImageViewTarget become imports, along with BitmapRequestBuilder for the shared request variable. All four come from libraries the file already uses.

Here is what that means for concrete inputs. If an item's user has an empty avatar string, the avatar view is set to GONE today, and it still is: the helper returns before any request is made. If the item image is a non-empty URL, today locationImage becomes VISIBLE and Glide loads into it with centre crop. The new code does the same through the else branch with the same chained options. If the avatar is a non-empty URL, the same request goes to the circular target, as before.

The second area is addMarkers. Inside the loop, myLocationIcon is rebuilt on every pass with exactly the same arguments: the context, screenWidth, 0.085 and bdmap_marker_my_location. The existing comment admits this by saying that after the loop it holds one icon at 8.5% of the screen width. For three items that means three scaled descriptors are built and two are thrown away. I build it once before the loop instead. addMarkers only runs from initMap, and initMap only runs when showLocations sees a non-empty list, so moving the call ahead of the loop never builds an icon where none was built before.

The single-item test has the same flavour: items.size() == 1 is checked on every pass although it cannot change during the loop. I compute it once as a boolean and pick the icon with a conditional. For one item, icons.get(0) is the very same descriptor as myLocationIcon, as it is today. For several items, each slot still gets createNumberedMarkerIcon(R.drawable.bdmap_marker_icon, i). Taking three items as an example, the icons still read "1", "2" and "3", and the highlight icon is still the my-location image.

The loop also does items.set(i, item) right after item.setIndex(i), writing back the object it just read from the same slot. That is a no-op on the list, and the comment above it says so in other words, so it can go. setIndex stays, because the marker's extra info and possibly other code read the index from the item.

Creating the overlay and attaching the Bundle with the "index" Serializable is a self-contained step. I move it into a small private method that returns the Marker, and the loop adds that marker to markers. The options stay the same: the item's LatLng, the slot's icon, and zIndex 9. The key and value type in the bundle stay the same too, because the click listener casts marker.getExtraInfo().get("index") back to int. The only ordering difference is that the marker now joins the markers list after its extra info is set rather than before. Nothing reads the list in between, because the listeners are attached only after addMarkers returns. The animateMapStatus call per item stays where it is, before the overlay, with the same MapStatusUpdate built from the item's position and zoomLevel.

The last spot is the marker click listener. It restores the previous marker's icon only if selectedIndex >= 0. But selectedIndex starts at 0 and is only ever assigned from a marker's extra info, which holds an index between 0 and the item count minus one. The markers list has exactly that many entries. So the condition is always true, and it suggests a "no selection" state of -1 that the code never uses. Dropping the condition makes the restore step unconditional. The comment now states why the index is always a valid position. The field comment saying the first tap restores marker 0 while it still shows its own icon remains accurate. The earlier guard on empty lists and a null myLocationIcon stays untouched.

Some comments have to be mended along the way. The one about the icon being rebuilt on every pass is no longer true, and neither is the one about the same object being written back. I replace them with wording that matches the new code. The comment in showUserInfo, which says the avatar is loaded only when it has a URL and hidden otherwise, still describes the behaviour, now carried out by the helper. Nothing here is visible outside the class. The renamed loaders were private, and the public surface — showLocations, initViews and the base-class hooks — is unchanged. The presenter that names this class as its delegate keeps working as before.

For edge cases, an empty item list still does nothing, since showLocations never calls initMap. A single item still gets one marker with the my-location icon. Tapping it restores icon 0, which is that same descriptor, and sets it again, so it looks unchanged. When a later item lacks an image, the image view that an earlier item made visible is hidden again. This holds because the helper always sets visibility one way or the other, just as setTextOrHide does.

A test should pin down the following. With three items, exactly one highlight descriptor is created, and the three markers carry extra-info indices 0, 1 and 2. Showing an item with an empty image hides locationImage, and a following item with an image shows it again. The avatar path still produces a circular drawable. Tapping marker 2 and then marker 0 leaves marker 2 with its numbered icon and marker 0 with the highlight.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Display;
@@ -41,8 +43,10 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.telnevio.rainbow.common.model.InAppBrowserFeatures;
 import com.telnevio.rainbow.common.model.ShowLocationItem;
 import com.telnevio.rainbow.common.view.toolsbar.ToolsBar;
@@ -181,11 +185,7 @@
         // when it has a URL and hidden otherwise.
         if (!currentItem.getUser().isEmpty()) {
             userView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(currentItem.getUser().getAvatar())) {
-                loadRoundAvatar(userAvatar, currentItem.getUser().getAvatar());
-            } else {
-                userAvatar.setVisibility(View.GONE);
-            }
+            loadImageOrHide(userAvatar, currentItem.getUser().getAvatar(), true);
             setTextOrHide(userName, currentItem.getUser().getName());
             setTextOrHide(userDesc, currentItem.getUser().getDesc());
         } else {
@@ -200,11 +200,7 @@
             ToolsBar toolsBar = (ToolsBar) getView(R.id.toolbar);
             toolsBar.setTitle(currentItem.getTitle());
         }
-        if (!TextUtils.isEmpty(currentItem.getImg())) {
-            loadImage(locationImage, currentItem.getImg());
-        } else {
-            locationImage.setVisibility(View.GONE);
-        }
+        loadImageOrHide(locationImage, currentItem.getImg(), false);
 
         // A date of 0 stands for none and gives an empty string, which hides the view. Otherwise
         // the millisecond value is shown as year, month and day without padding, then 24-hour
@@ -232,25 +228,31 @@
         });
     }
 
-    private void loadRoundAvatar(ImageView iv, String url) {
+    /**
+     * The image counterpart of setTextOrHide: hides the view when there is no URL, otherwise shows
+     * it and loads the image cropped to fill it. With round set, a custom target wraps the bitmap
+     * in a circular RoundedBitmapDrawable before setting it, so the image shows as a circle.
+     */
+    private void loadImageOrHide(final ImageView iv, String url, boolean round) {
+        if (TextUtils.isEmpty(url)) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
         iv.setVisibility(View.VISIBLE);
-        // Same request as loadImage, but a custom target wraps the bitmap in a circular
-        // RoundedBitmapDrawable before setting it, so the avatar shows as a circle.
-        Glide.with(getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.lbs_default_img)
-                .centerCrop().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                android.support.v4.graphics.drawable.RoundedBitmapDrawable circularDrawable = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
-                circularDrawable.setCircular(true);
-                iv.setImageDrawable(circularDrawable);
-            }
-        });
-    }
-
-    private void loadImage(ImageView iv, String url) {
-        iv.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.lbs_default_img)
-                .centerCrop().into(iv);
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext()).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.lbs_default_img).centerCrop();
+        if (round) {
+            request.into(new BitmapImageViewTarget(iv) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), resource);
+                    circularDrawable.setCircular(true);
+                    iv.setImageDrawable(circularDrawable);
+                }
+            });
+        } else {
+            request.into(iv);
+        }
     }
 
     /**
@@ -288,37 +290,37 @@
     }
 
     private void addMarkers() {
+        // Built once, at 8.5% of the screen width: the only icon when there is a single item, and
+        // the highlight icon for the tapped marker otherwise.
+        myLocationIcon = LocationUtils.createScaledMarkerIcon(getContext(),
+                screenWidth, 0.085, R.drawable.bdmap_marker_my_location);
+        boolean singleItem = items.size() == 1;
         for (int i = 0; i < items.size(); i++) {
-            final ShowLocationItem item = items.get(i);
-            // The item is given its position, and the same object is written back to its slot.
+            ShowLocationItem item = items.get(i);
+            // The item is given its position, which its marker's extra info records as well.
             item.setIndex(i);
-            items.set(i, item);
-
-            // Rebuilt on every pass with the same arguments, so after the loop it holds one icon
-            // at 8.5% of the screen width.
-            myLocationIcon = LocationUtils.createScaledMarkerIcon(getContext(),
-                    screenWidth, 0.085, R.drawable.bdmap_marker_my_location);
-            if (items.size() == 1) {
-                icons.add(i, myLocationIcon);
-            } else {
-                // Several items get numbered icons so they can be told apart; a single item gets
-                // the my-location icon instead.
-                icons.add(i, createNumberedMarkerIcon(R.drawable.bdmap_marker_icon, i));
-            }
+
+            // Several items get numbered icons so they can be told apart; a single item gets the
+            // my-location icon instead.
+            icons.add(i, singleItem ? myLocationIcon : createNumberedMarkerIcon(R.drawable.bdmap_marker_icon, i));
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(item.getLatLng(),
                     zoomLevel);
             // Runs once per item, so the map is animated toward each item in turn at zoomLevel.
             baiduMap.animateMapStatus(mapStatusUpdate);
-            MarkerOptions options = new MarkerOptions().position(item.getLatLng()).icon(icons.get(i)).zIndex(9);
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            markers.add(marker);
-
-            // The marker remembers which item it belongs to
-            Bundle bundle = new Bundle();
-            // Stored as a Serializable Integer and cast back to int in the marker click listener.
-            bundle.putSerializable("index", item.getIndex());
-            marker.setExtraInfo(bundle);
-        }
+            markers.add(addMarker(item, icons.get(i)));
+        }
+    }
+
+    private Marker addMarker(ShowLocationItem item, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(item.getLatLng()).icon(icon).zIndex(9);
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+
+        // The marker remembers which item it belongs to
+        Bundle bundle = new Bundle();
+        // Stored as a Serializable Integer and cast back to int in the marker click listener.
+        bundle.putSerializable("index", item.getIndex());
+        marker.setExtraInfo(bundle);
+        return marker;
     }
 
     private void setMapListeners() {
@@ -343,10 +345,10 @@
                 if (icons.size() == 0 || markers.size() == 0 || myLocationIcon == null) {
                     return false;
                 }
-                // Restore the previously selected marker's own icon before highlighting the new one
-                if (selectedIndex >= 0) {
-                    markers.get(selectedIndex).setIcon(icons.get(selectedIndex));
-                }
+                // Restore the previously selected marker's own icon before highlighting the new one.
+                // selectedIndex starts at 0 and only takes indices from extra info, so it is always
+                // a valid position.
+                markers.get(selectedIndex).setIcon(icons.get(selectedIndex));
                 // The index comes from the marker's extra info, so it matches the positions in
                 // items, icons and markers.
                 selectedIndex = (int) marker.getExtraInfo().get("index");
